While piloting, the client sends the aircraft's roll to the server alongside input and throttle, but only input and throttle decide whether a packet goes out early. If roll keeps moving while the keys and throttle stay the same, the server can hold a stale roll for up to half a second. Also, moving from the pilot seat to another seat and back does not reset the "last sent" state, so the first pilot tick afterwards may not send at once. Roll changes should trigger a send, and retaking the controls should too.

The tick handler builds an AircraftInput from the keys each tick and compares it with `lastSent`. It also compares `aircraft.getThrottle()` with `lastThrottleSent` using a 0.001 tolerance. If either differs, or if `ticksSinceSend` has reached KEEPALIVE_TICKS, it sends an AircraftControlPayload. That payload carries the entity id, the packed input, the throttle and `aircraft.getRoll()`. So roll travels in every packet, but nothing ever checks whether roll has changed. It only reaches the server when something else causes a send.

This matters because roll is not a direct function of the keys. After the roll keys are released, the aircraft probably keeps settling its roll for a few ticks while the packed input stays exactly the same. Take an example. Keys are released with roll at 20, and roll then eases towards 0 over six ticks while throttle holds steady. Under the present lines the release tick sends once, because the input changed, and that packet carries 20. Then nothing is sent until `ticksSinceSend` reaches 10, so the server is left with the stale value. With roll in the change check, each of those settling ticks sends a packet, because roll moves by more than the tolerance each tick. Once roll stops moving, sending falls back to the keepalive rate.

I track roll the same way throttle is tracked. A static `lastRollSent` is updated whenever a packet goes out, and a tolerance stops tiny floating-point drift from sending every tick. I put the tolerance in a ROLL_TOLERANCE constant next to KEEPALIVE_TICKS instead of another bare literal. I pick 0.01F because roll is probably an angle where that is far below anything visible. I leave throttle's literal 0.001F alone so its behaviour does not move.

The sentinel needs care. Throttle uses -1, which works because throttle is probably never negative. Roll is signed, so -1 is a perfectly real roll. If the last value were -1 and the aircraft sat at roll -1, that tick would wrongly count as unchanged. I use Float.NaN instead. Any ordered comparison against NaN is false, so `Math.abs(roll - NaN) > ROLL_TOLERANCE` would never fire. The check therefore tests `Float.isNaN(lastRollSent)` explicitly and treats NaN as "changed".

The second gap is about seats. The reset of `lastSent` and `lastThrottleSent` runs only when the player's vehicle is not an AbstractAircraft. Suppose a player pilots, moves to a passenger seat of the same aircraft, and later takes the controls again. Then `lastSent` still holds whatever was last sent as pilot. If the held keys and throttle happen to match, the first pilot tick does not count as a change and the server waits for the keepalive. The header comment promises that the first pilot tick after boarding counts as a change, and taking the controls back should behave the same way.

I pull the reset into one private `resetSentState()` that clears input, throttle and roll. The dismount branch and the non-pilot branch both call it, so the sentinels cannot drift apart again. Resetting every tick while in a non-pilot seat costs only three field writes, and nothing is sent from that branch, so no extra traffic results. I leave `ticksSinceSend` alone, since the forced change already triggers the send and then zeroes it. The header comment has to change. It now lists roll among the triggers and mentions leaving the pilot seat as a reset point.

Some things do not change. Packet contents and their order are exactly as before. Throttle comparison and the keepalive interval are untouched. Action handling still runs before the pilot check. A test should pin down several cases. The first pilot tick after dismount-and-remount sends. The first pilot tick after a seat swap sends. A tick where only roll moves by more than 0.01 sends. A tick where roll moves by 0.005 with steady input and throttle does not send. Boarding with roll exactly -1 still sends on the first tick.

There are other options the code seems to suggest. I could fold roll into the input equality, but roll is not part of AircraftInput and is not packed. I could lower KEEPALIVE_TICKS, but that would raise traffic for every steady flight just to cover the short roll transient. A change-triggered send fixes only the case that is actually stale.

@@ -1,10 +1,10 @@
 /*
  * Runs once per client tick. While the local player is the pilot, it builds an AircraftInput from
  * the keys, applies it to the aircraft on the client, and sends it with throttle and roll to the
- * server when input or throttle changes, or at least every KEEPALIVE_TICKS ticks. Fire-once action
- * keys are drained every tick for any seat. The static fields carry the last sent state between
- * ticks and are reset when the player leaves the aircraft, so the first pilot tick after boarding
- * counts as a change.
+ * server when input, throttle or roll changes, or at least every KEEPALIVE_TICKS ticks. Fire-once
+ * action keys are drained every tick for any seat. The static fields carry the last sent state
+ * between ticks and are reset when the player leaves the aircraft or the pilot seat, so the first
+ * pilot tick after boarding or taking the controls counts as a change.
  */
 package com.valreren.aerial.client.input;
 
@@ -25,11 +25,17 @@
 public final class AircraftControlHandler {
 
     private static final int KEEPALIVE_TICKS = 10;
+    /** Smallest roll difference that counts as a change worth sending. */
+    private static final float ROLL_TOLERANCE = 0.01F;
     private static AircraftInput lastSent = AircraftInput.NONE;
     /**
      * -1 is a sentinel, so that the throttle comparison after boarding counts as a change.
      */
     private static float lastThrottleSent = -1;
+    /**
+     * NaN is the sentinel for roll, since roll is signed and -1 is a real value.
+     */
+    private static float lastRollSent = Float.NaN;
     private static int ticksSinceSend;
 
     private AircraftControlHandler() {}
@@ -41,8 +47,7 @@
         if (!(mc.player.getVehicle() instanceof AbstractAircraft aircraft)) {
             // Clearing the last-sent state here makes the next tick as pilot send a packet at
             // once.
-            lastSent = AircraftInput.NONE;
-            lastThrottleSent = -1;
+            resetSentState();
             return;
         }
 
@@ -56,6 +61,9 @@
             // Non-pilots clear the aircraft's local input, so any earlier input they set does not
             // keep acting on the client copy.
             aircraft.setInput(AircraftInput.NONE);
+            // Leaving the pilot seat also clears the last-sent state, so taking the controls
+            // again sends a packet at once.
+            resetSentState();
             return;
         }
 
@@ -64,9 +72,13 @@
 
         ticksSinceSend++;
         // Throttle changes gradually, so it is compared with a 0.001 tolerance rather than exact
-        // equality.
+        // equality. Roll travels in the same packet, so a roll change beyond ROLL_TOLERANCE counts
+        // too; a NaN last roll means nothing has been sent since the last reset.
+        boolean rollChanged = Float.isNaN(lastRollSent)
+                || Math.abs(aircraft.getRoll() - lastRollSent) > ROLL_TOLERANCE;
         boolean inputChanged = !input.equals(lastSent)
-                || Math.abs(aircraft.getThrottle() - lastThrottleSent) > 0.001F;
+                || Math.abs(aircraft.getThrottle() - lastThrottleSent) > 0.001F
+                || rollChanged;
         // With unchanged input a packet still goes out every 10 ticks, which is half a second at
         // 20 ticks per second.
         if (inputChanged || ticksSinceSend >= KEEPALIVE_TICKS) {
@@ -74,8 +86,16 @@
                     aircraft.getId(), input.pack(), aircraft.getThrottle(), aircraft.getRoll()));
             lastSent = input;
             lastThrottleSent = aircraft.getThrottle();
+            lastRollSent = aircraft.getRoll();
             ticksSinceSend = 0;
         }
+    }
+
+    /** Restores the sentinels so the next pilot tick counts as a change. */
+    private static void resetSentState() {
+        lastSent = AircraftInput.NONE;
+        lastThrottleSent = -1;
+        lastRollSent = Float.NaN;
     }
 
     /** Fire-once keys: engine toggle and cargo GUI. */
